The address form rejects valid mainland mobile numbers when they are pasted with spaces, dashes or a +86, 0086 or 86 country code, so users must clean them up by hand. Accept these spellings and submit the plain 11-digit number. Numbers that are really wrong must still be refused.

On submit, the phone is only trimmed at both ends and then tested against `^1[3-9]\d{9}$`. That pattern is right for a bare number, but contact lists and chat messages often hold the same number in another spelling. `138 1234 5678` fails on its inner spaces and `+8613812345678` fails on its first character, and both lead to the toast 请输入正确的联系方式, although the number itself is fine.

I could loosen the pattern to tolerate separators and a prefix, but then `phone` would still hold the spelling as typed, and that value probably goes on to the server, which may expect 11 digits. Normalizing where `phone` is read is better: the strict pattern stays as it is, and everything after it works with one form. The function removes whitespace and dashes first, then a leading 86 with an optional `+` or `00`, but only when a 1 follows.

With that, `138 1234 5678`, `+86 138-1234-5678` and `8613812345678` all become `13812345678` and pass. Dropping a bare 86 is safe because the pattern requires a leading 1, so no acceptable number starts with 86. `12812345678` is unchanged and still fails on its second digit, and `+8612812345678` loses its prefix and fails for the same reason. `+85291234567` keeps its sign and is refused. A number that passes today contains no separator and starts with 1, so it comes through unchanged. Input made only of dashes now becomes an empty string, so it should count as a missing phone rather than a malformed one.

The comment above the pattern uses `+8613812345678` as a failing example, which stops being true, so it has to change too. A test should pin down the three accepted spellings, the two refused prefixed numbers and an untouched plain number. It still has to be checked that the layout puts no 11-character limit on `etPhone`, since that would cut a pasted number short before this code reads it.

@@ -80,7 +80,7 @@
         }
         binding.btnSubmit.setOnDebouncedClick {
             val name = binding.etName.text.toString().trim()
-            val phone = binding.etPhone.text.toString().trim()
+            val phone = normalizePhone(binding.etPhone.text.toString())
             val detail = binding.etAddressDetail.text.toString().trim()
 
             // The checks run in order, and only the first failing one shows a toast and stops the
@@ -96,9 +96,9 @@
                     return@setOnDebouncedClick
                 }
 
-                // The anchored pattern needs exactly 11 digits: a 1, then 3-9. So 13812345678
-                // passes, 12812345678 fails on its second digit, and +8613812345678 fails because
-                // of the leading sign.
+                // Separators and the 86 country code are already gone here, so the anchored pattern
+                // needs exactly 11 digits: a 1, then 3-9. So 13812345678 passes, and 12812345678
+                // fails on its second digit.
                 !phone.contains(Regex("^1[3-9]\\d{9}$")) -> {
                     Toast.makeText(this@ShoppingAddAddressActivity, "请输入正确的联系方式", Toast.LENGTH_SHORT).show()
                     return@setOnDebouncedClick
@@ -137,6 +137,16 @@
         binding.setDefaultSt.setOnCheckedChangeListener { _, isChecked ->
             defaultSelected = isChecked
         }
+    }
+
+    /**
+     * Reduces a typed or pasted phone number to its plain form: whitespace and dashes are dropped,
+     * then a leading +86, 0086 or 86. The country code is only removed in front of a 1, the first
+     * digit of every mainland mobile number; any other input keeps its prefix.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return compact.replaceFirst(Regex("^(\\+|00)?86(?=1)"), "")
     }
 
     // 提交地址，解析返回结果并在主线程回调
